The common dialog's builder already has a slot for a custom content view, and create() would place that view in the content area instead of the message. No caller can fill that slot, though, so every dialog is limited to a plain text message. Screens that need an input field, a list or a styled block in the dialog cannot use the shared dialog. Callers should be able to supply either a ready view or a layout resource, optionally with layout params. They should also be able to get that view back from the created dialog to read what the user entered.

Today the Builder keeps a private `contentView` field. create() checks it first: when it is non-null, the content area `common_dialog_content` is cleared and the view is added with WRAP_CONTENT in both directions. Otherwise the message text is shown, or the message view is hidden. Nothing in the Builder ever assigns `contentView`, so that branch can never run. The field, its comment and the branch describe a feature that exists only halfway. Every dialog built today is title, message and buttons, and any screen wanting richer content has to build its own dialog.

The missing piece is the public way in. Filling the slot is not enough, though. A custom content view is only useful if the caller can pass it in the two usual forms, an existing View or a layout resource id. The caller also needs to control how it is laid out, and to reach it again after the dialog exists. A form-like dialog needs all three: the caller inflates or passes a layout, shows the dialog, and on the positive tap reads the field values out of that layout.

I follow the shape the platform's alert builder uses: a setter taking a View, a variant taking a View plus layout params, and one taking a layout resource. The View-only form delegates to the params form with null, so there is one place that records the state. The resource form clears any previously given view, and the view forms clear any resource id. The last call wins and create() never has to choose between two conflicting requests. Each setter returns the Builder, like the existing ones, so the fluent chains callers already write keep their style.

For the resource case I inflate in create(), not in the setter. The setter only has a Context, while create() already holds the LayoutInflater and the inflated dialog layout. Inflating there lets me pass the content LinearLayout as the root with attachToRoot false. The resource's own layout_width, layout_height and layout_gravity are then parsed into LinearLayout params, and the view is still not attached until I add it myself. Inflating with a null root would drop those attributes silently, which is the classic pitfall with dialog content.

Layout params resolve in three steps. Explicit params given to the Builder come first. Next come the params the view already carries, which covers the inflated case and views the caller built with params. Last is the current fallback of WRAP_CONTENT in both directions, so the existing branch's behaviour still holds for a bare view. If the params are not LinearLayout params, addView converts them through the LinearLayout's own generateLayoutParams, so plain ViewGroup params work too.

One edge case matters because of how callers use the Builder. Some screens call create() on a builder and then show a dialog. If a builder holding a View is ever turned into a dialog twice, the second addView would throw an IllegalStateException, because the view still has the first dialog's content area as its parent. Before adding, I check the view's parent and, if it is a ViewGroup, remove the view from it. That costs nothing in the normal case and makes create() repeatable for a given view. Inflated views are new on every create(), so they never hit this path.

To hand the view back, the dialog itself gets a private field set by create() and a public getter. I give the getter a distinct name rather than something close to the Dialog or Window API, to avoid confusion with the window's content view, which is the whole inflated layout. The nested static Builder may write the outer class's private field directly, so no package-level setter is needed. When no custom view is used the field stays null, and the getter documents that.

I also considered letting callers fish the view out with findViewById on the dialog. That works for inflated resources with ids, but not for a View built in code without an id, and it spreads knowledge of the shared layout's ids into every screen. The getter is simpler and does not tie callers to that layout.

The content-area lookup moves out of the branch, since the inflation needs it as a root before the branch decides anything. Looking up a view by id has no side effects, so doing it for message-only dialogs changes nothing visible. The removeAllViews call still clears the area, presumably including the default message view, before the custom view goes in. The message branches stay exactly as they were.

Take a dialog built with a title, a message and two buttons, as the existing screens do. Under the present lines, `contentView` is null, so the message is set and shown. Under the new lines, `contentView` is still null and `contentLayoutId` is still 0, so no view is inflated, `customView` stays null, the same else-if runs, and the dialog's custom view getter returns null. Nothing changes for any existing caller, since none of them can have set a custom view before.

Now take a builder given a layout resource holding an EditText, declared in XML with layout_width match_parent. Under the present lines this cannot be expressed at all. Under the new lines, create() inflates the resource against the content area with the match_parent width intact, clears the area and adds the view. The dialog stores it. A positive listener can then call the getter on the dialog it receives, cast as needed, and read the text. A bare `new TextView(context)` passed without params ends up WRAP_CONTENT by WRAP_CONTENT, as the original branch intended.

Supporting this needs one new import, ViewParent, for the parent check. The comments change too: the class header should say the content is a message or a custom view, the Builder field comment should say where the value comes from, and the create() comment should mention the resource path. No names other files rely on change. The existing setters, create(), show() and the constructor keep their signatures and behaviour, and the new members are purely additive.

A test should pin down four things. A message-only dialog still shows the message and has a null custom view. A view passed in ends up as the only child of the content area and comes back from the getter. A resource keeps its XML layout params while a bare view gets WRAP_CONTENT, and explicit params override both. Calling create() twice with the same View does not throw and leaves the view inside the second dialog.

What stays out is dismissal behaviour, button styling and the string casts in the resource setters. Those are separate concerns, and mixing them in would blur what this change is for: making the custom content path the Builder already half supports actually usable.

@@ -1,8 +1,10 @@
 /*
  * Full-screen themed dialog built through a fluent Builder that inflates a shared layout with an
- * optional title, message and up to two buttons. create() hides the title, the message and each
- * button whose text is empty. It wires button taps to DialogInterface listeners, passing the
- * dialog and the button constant. show() then stretches the window to fill the screen.
+ * optional title, either a message or a custom content view, and up to two buttons. create() hides
+ * the title, the message and each button whose text is empty; a custom view, given directly or as
+ * a layout resource, replaces the message and can be read back from the dialog. It wires button
+ * taps to DialogInterface listeners, passing the dialog and the button constant. show() then
+ * stretches the window to fill the screen.
  */
 package com.mm.android.robot.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,23 @@
 import com.mm.android.robot.R;
 
 public class CommonDialog extends Dialog {
+    /**
+     * The custom view the Builder placed in the content area, or null when the dialog shows a
+     * plain message.
+     */
+    private View customContentView;
+
     public CommonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the custom content view supplied to the Builder, either the given view or the one
+     * inflated from the given layout resource, so callers can read inputs from it. Returns null
+     * when no custom content was set.
+     */
+    public View getCustomContentView() {
+        return customContentView;
     }
 
     @Override
@@ -49,9 +67,20 @@
         private int gravity = Gravity.CENTER;
         private String titleText;
         /**
-         * When non-null, create() puts this view in the content area in place of the message.
+         * Set through setView; when non-null, create() puts this view in the content area in
+         * place of the message.
          */
         private View contentView;
+        /**
+         * Layout resource inflated into the content area when no contentView is given; 0 means
+         * none.
+         */
+        private int contentLayoutId;
+        /**
+         * Layout params for the custom content; when null the view's own params are used, or
+         * WRAP_CONTENT in both directions if it has none.
+         */
+        private ViewGroup.LayoutParams contentParams;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +124,35 @@
 
         public Builder setTitle(int titleId) {
             this.titleText = (String) context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * Use a custom view for the content area instead of the message text
+         */
+        public Builder setView(View view) {
+            return setView(view, null);
+        }
+
+        /**
+         * Use a custom view with the given layout params for the content area instead of the
+         * message text; it replaces any layout resource set before
+         */
+        public Builder setView(View view, ViewGroup.LayoutParams params) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            this.contentParams = params;
+            return this;
+        }
+
+        /**
+         * Inflate the given layout resource into the content area instead of the message text;
+         * it replaces any view set before
+         */
+        public Builder setView(int layoutResId) {
+            this.contentView = null;
+            this.contentLayoutId = layoutResId;
+            this.contentParams = null;
             return this;
         }
 
@@ -121,13 +179,34 @@
             } else {
                 titleView.setText(titleText);
             }
-            // The content area takes contentView first, then a non-empty message; otherwise the
-            // message view is hidden.
-            if (contentView != null) {
-                LinearLayout contentLayout = layout.findViewById(R.id.common_dialog_content);
+            // The content area takes the custom view first (the given view, else one inflated
+            // from the given layout resource), then a non-empty message; otherwise the message
+            // view is hidden.
+            LinearLayout contentLayout = layout.findViewById(R.id.common_dialog_content);
+            View customView = contentView;
+            if (customView == null && contentLayoutId != 0) {
+                // Inflated against the content area so the resource's own layout attributes are
+                // kept, but attached only below.
+                customView = inflater.inflate(contentLayoutId, contentLayout, false);
+            }
+            if (customView != null) {
+                // A view reused across create() calls still belongs to the previous dialog's
+                // content area and has to be detached before it can be added again.
+                ViewParent parent = customView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(customView);
+                }
+                ViewGroup.LayoutParams params = contentParams;
+                if (params == null) {
+                    params = customView.getLayoutParams();
+                }
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 contentLayout.removeAllViews();
-                contentLayout.addView(contentView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                contentLayout.addView(customView, params);
+                dialog.customContentView = customView;
             } else if (!TextUtils.isEmpty(messageText)) {
                 messageView.setText(messageText);
             } else {
